The downloads tests reach rows only by position, usually row 0. The delete test therefore cannot say which file a confirmed delete should remove, or which one must survive. A count of one after Yes would also pass if the wrong file went. Files in subfolders are listed but never deleted or shared through their own row, because their row position is not fixed. Tests should be able to pick a row by the file it plays. Deleting and sharing should then be pinned to that exact file, including a file in a subfolder.

Every interaction in this class reaches a row through `list.getChildAt(0)`. That is fine when the folder holds a single file, as in the play and share tests. It becomes weak once two files exist. `deleteAsksFirstAndYesDropsFileAndRow` writes a.mp4 and b.mp4, taps the delete icon on row 0 and then checks only counts. After Yes it asserts an item count of 1 and a folder listing of length 1. Those checks hold whether the app removed the file shown in the tapped row or the other one. A bug that deletes by a stale or shifted index would slip through.

The listing test already proves that files under a subfolder appear, since `sub/b.mp4` counts towards the total of two. Nothing drives the row actions for such a file, though. A nested file is exactly where path handling is likeliest to go wrong. A delete could build its path from the top folder plus the bare name, and a share could hand out the wrong URI. The tests cannot target that row today because its position next to a top-level file is not fixed.

What I want is a small capability in the test class: find the row that belongs to a given file. The file already offers the key. `aRowAndItsPlayButtonPlayTheFile` shows that clicking a row starts an intent whose `video_path` extra is the file's path. So a helper can click each child of the RecyclerView in turn and pop the started intent with `shadowOf(main).getNextStartedActivity()`. It then returns the first row whose `video_path` equals `file.getPath()`. If none matches it throws an AssertionError that names the path, so a wrong listing fails with a readable message instead of a NullPointerException.

I considered matching rows on a text view that shows the file name. I do not know the id of that view in the row layout, and a displayed name would not tell a.mp4 from sub/a.mp4 anyway. The play intent carries the full path and is already relied on by an existing test, so it is the firmer anchor. Sorting expectations by name would guess at the adapter's order. Looking rows up by path does not care about order.

One side effect needs care. Each click in the helper starts an activity, and Robolectric records it. Because the helper pops the intent right after each click, it leaves no pending started activity behind. A test that then clicks ivMore can still read the chooser as the next started activity. The share test for the nested file depends on that. The helper also stops at the first match, so only the target row and the rows before it get clicked.

The delete test keeps every check it has and gains identity checks. a.mp4's row is found through the helper for both the No round and the Yes round. After No, the test also asserts that a.mp4 still exists. After Yes and the looper idle, it asserts that a.mp4 no longer exists and b.mp4 does. The comment that said row 0 is tapped again because nothing was removed becomes false, so it now says the same row is found again. A second comment explains why the row is picked by file.

Take the present test with a buggy app that deletes the other file when Yes is pressed on a.mp4's row. Before Yes, the folder lists two files and the adapter shows two rows. After Yes, the adapter shows one row and the folder lists one entry, b.mp4 gone and a.mp4 left, and the test passes. Under the new lines the same run fails on `assertFalse(a.exists())`, because a.mp4 is still on disk.

A new test, `deleteRemovesAFileInASubfolder`, writes a.mp4 at the top and sub/b.mp4 below. It finds the nested file's row by path, taps ivDelete and presses the positive button of the latest dialog, then idles the main looper as the existing delete test does. It asserts the adapter holds one item, the nested file is gone and the top file remains. It then opens My Downloads again through drawer row 2 and expects one item. That checks the folder was really re-read, not just the adapter trimmed. A re-tap reloads the list, which `emptyFolderSaysSoAndAMissingOneIsCreated` relies on when its second tap produces the empty toast. `loaded` probably returns the freshly loaded RecyclerView after the second tap, and that still has to be checked if it fails.

I do not check `DOWNLOADS.list().length` in the nested test. The emptied sub directory stays as an entry, so that number would be 2 even after a correct delete. Whether the app removes empty folders is not something this change sets out to decide. Checking existence of the two files says what matters without that ambiguity.

A second new test, `moreSharesAFileInASubfolder`, runs under the same `CompletingMediaScanner` shadow as `moreSharesTheFile`. It writes the same two files, finds the nested row and taps ivMore. It then reads the chooser's EXTRA_INTENT and asserts ACTION_SEND plus an EXTRA_STREAM equal to `Uri.fromFile(nested)`. The shadow only answers for `paths[0]`, and its comment says that covers the single file the share action scans. That is still true here, because one share scans one file.

The change needs `assertFalse` and `android.view.View` imported. The class header comment gains a sentence saying rows are found by the file they play, so tests touching a subfolder file do not depend on row order. No test loses a check, and the existing single-file tests keep using `getChildAt(0)`, where position is unambiguous. The helper is private to the test class, and no other file refers to anything in it, so no caller is affected.

@@ -3,11 +3,14 @@
  * those in subfolders, and reaches that list from the player. It handles the missing-folder and
  * empty-folder cases, plays a file from a row, shares it, and deletes only after a confirmation
  * dialog. Most tests write files into DOWNLOADS, start the main screen and open the list through
- * drawer row 2. The share test swaps in a media scanner that answers at once.
+ * drawer row 2. The share tests swap in a media scanner that answers at once. Where two files are
+ * listed, rows are found by the file they play, so tests touching a subfolder file do not depend
+ * on row order.
  */
 package prinenor.tv_serial.videostatus.serialvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -54,6 +58,23 @@
         // Row 2 of the drawer is My Downloads, per MainActivity.showScreen.
         tapDrawerRow(main, 2);
         return loaded(main, R.id.rvMyDownloads);
+    }
+
+    /**
+     * Finds the row that plays the given file: each row is clicked in turn and the path of the
+     * player intent it starts is compared with the file's own. Every started intent is taken off
+     * at once, so none is left pending for the caller.
+     */
+    private View rowFor(MainActivity main, RecyclerView list, File file) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            if (play != null && file.getPath().equals(play.getStringExtra("video_path"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row plays " + file.getPath());
     }
 
     @Test
@@ -126,21 +147,38 @@
     }
 
     @Test
+    @Config(shadows = CompletingMediaScanner.class)
+    public void moreSharesAFileInASubfolder() throws Exception {
+        write(new File(DOWNLOADS, "a.mp4"), "a");
+        File nested = write(new File(DOWNLOADS, "sub/b.mp4"), "b");
+        MainActivity main = startMain();
+        RecyclerView list = openMyDownloads(main);
+        // The nested file's row is found by its path; its share must carry that file's own URI.
+        rowFor(main, list, nested).findViewById(R.id.ivMore).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(nested), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksFirstAndYesDropsFileAndRow() throws Exception {
-        write(new File(DOWNLOADS, "a.mp4"), "a");
-        write(new File(DOWNLOADS, "b.mp4"), "b");
-        MainActivity main = startMain();
-        RecyclerView list = openMyDownloads(main);
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        File a = write(new File(DOWNLOADS, "a.mp4"), "a");
+        File b = write(new File(DOWNLOADS, "b.mp4"), "b");
+        MainActivity main = startMain();
+        RecyclerView list = openMyDownloads(main);
+        // The row for a.mp4 is picked by the file it plays, so the checks below can name which
+        // file must go and which must stay.
+        rowFor(main, list, a).findViewById(R.id.ivDelete).performClick();
         // No comes first: after it, both the list and the folder must still hold two files.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, DOWNLOADS.list().length);
-
-        // Row 0 is tapped again since nothing was removed, and the dialog's message is checked
-        // before Yes is pressed.
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertTrue(a.exists());
+
+        // The same row is found again since nothing was removed, and the dialog's message is
+        // checked before Yes is pressed.
+        rowFor(main, list, a).findViewById(R.id.ivDelete).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this file ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,5 +187,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DOWNLOADS.list().length);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void deleteRemovesAFileInASubfolder() throws Exception {
+        File top = write(new File(DOWNLOADS, "a.mp4"), "a");
+        File nested = write(new File(DOWNLOADS, "sub/b.mp4"), "b");
+        MainActivity main = startMain();
+        RecyclerView list = openMyDownloads(main);
+        // The nested file's row is found by its path, since the order of the two rows is not fixed.
+        rowFor(main, list, nested).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(nested.exists());
+        assertTrue(top.exists());
+        // A fresh visit reads the folder again and must list only the file that is left.
+        assertEquals(1, openMyDownloads(main).getAdapter().getItemCount());
     }
 }
